Image records can only be parsed from JSON one object at a time, so a response carrying an array of several images needs a hand-written loop at every call site. Let the entity turn a whole JSON array into a list, as leniently as it parses one record.

Parsing today goes through getImageEntity, which takes a single JSONObject and gives back one ImageEntity. Both upload calls in the program already hold a JSON array and pass only getJSONObject(0) to it. That is enough for a single picture, but any code that wants every picture in such an array has to write its own index loop and decide for itself what to do with an odd element. The import block brings in JSONObject only, which fits a class that has no notion of an array of records.

I want that loop to live beside the single-object parser, as a static getImageEntityList that takes a JSONArray and hands each object to getImageEntity. Reusing that method keeps the key names and defaults in one place. For walking the array I choose optJSONObject over the getJSONObject the upload calls use: getJSONObject throws a checked JSONException on a bad element, which would push a throws clause onto callers and lose the good records along with the bad one. The existing comment says that absent fields never throw, and skipping a non-object element follows the same spirit.

Take [{"id":"7"},{"id":"8"}]. Passing element 0 to getImageEntity gives id "7", addTime 0 and three empty paths, and the record with id "8" is reached only if the caller asks for it separately. The new method returns two entities, "7" then "8", in array order. For [{"id":"7"},null,"x"] it returns one entity, because optJSONObject yields null for both the JSON null and the string. The list can therefore be shorter than the array, and positions may not line up with what was uploaded, so the comment has to say so.

An empty array gives an empty list, never null. A null array throws NullPointerException, matching what the existing comment states for a null object. The upload calls keep compiling and behaving as they do, since nothing they use changes; moving them over is a separate decision. A test should pin down the order of two records, the skipped elements in the mixed example, and the empty array.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageEntity implements Parcelable {
@@ -135,6 +136,21 @@
     };
 
     /**
+     * Parses each object in the array with getImageEntity, in array order. An element that is not
+     * a JSON object is skipped, so the list can be shorter than the array. An empty array gives an
+     * empty list. A null array throws NullPointerException.
+     */
+    public static List<ImageEntity> getImageEntityList(JSONArray array) {
+        List<ImageEntity> entityList = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null) continue;
+            entityList.add(getImageEntity(object));
+        }
+        return entityList;
+    }
+
+    /**
      * optString returns "" and optInt returns 0 for a missing key, so absent fields never throw.
      * For example, {"id":"7"} gives id "7", addTime 0 and three empty paths. A null object throws
      * NullPointerException.
